The piglet bid dialog crashes or submits nonsense when the price text is not a usable number. The price field is free text, and every keystroke recalculates the total. A half-typed value such as "." or "1.2.3", or a bad amount on the order, probably ends in a parse exception that takes the screen down. Submit sends whatever is in the field, including negative or zero prices. The + and − buttons have the same weakness. An unparsable value should leave the total blank instead of crashing. Price steps and submission should be refused with a short on-screen message. A missing order should fail with a clear message.

The dialog keeps three observable strings, price, amount and basePrice. The price field is two-way bound: its text watcher writes every keystroke straight into price. A property-changed callback on price then recomputes basePrice by passing the raw string to BigDecimalUtil.multiply. The callback special-cases only the empty string, which it treats as "0". Any other text goes straight into the multiplication.

That is the main weakness. While typing a price, a user easily passes through states that are not numbers: a lone ".", a stray "-", a pasted "12,5", or a double decimal point. BigDecimalUtil.multiply takes strings and most likely builds BigDecimal values from them, so those states probably throw NumberFormatException from inside a data-binding callback. Nothing catches it, so the activity would go down in the middle of typing. The same applies to amount, which comes from viewModel.data and is never checked. The initial total in the constructor has the same weakness. There a bad initialPrice or amount from the server would fail construction of the dialog.

The buttons share the problem. priceAdd and priceLess feed price.get() into BigDecimalUtil.add and subtract and then multiply again, all without checks. submit calls viewModel.changePrice with price and basePrice exactly as they stand. A typed "-5" with amount "3" is sent as price "-5" and total "-15.00", and "0" is sent as a zero bid. The dialog is the only place that knows these values came from free typing, so validation belongs here rather than in the view model.

One smaller point. The constructor calls Objects.requireNonNull on viewModel.data.get() twice with no message. The javadoc already states that data must be set first, but the resulting NullPointerException says nothing about why. Giving it a message costs nothing and makes the contract show up in a stack trace. I also collapse the check to a single call before the two set calls.

For the fix, I add one private static parser. It returns a BigDecimal for text that new BigDecimal accepts and null for empty or malformed text, catching NumberFormatException. It does not trim, so it accepts exactly what BigDecimalUtil is likely to accept and the two never disagree about " 12". On top of it, a second helper returns price × amount rounded to two places with HALF_UP, or null when either side does not parse. This is the same rounding the callback and the buttons already apply, so valid input gives the same text as before. Errors reach the user through a short Toast built from getContext(). The dialog calls setContentView, findViewById and dismiss, so BottomDialog is probably a plain Dialog underneath and getContext() is available. Messages are inline strings for now because the dialog has no error strings in resources yet.

I considered a new observable error field that the layout could bind. The layout has no view for it, though, so the error would be invisible until someone changes the layout. A Toast works with the current layout. I also considered catching the exception around each BigDecimalUtil call instead of parsing first. That would scatter try/catch blocks across seven places and still not distinguish "not a number" from "not allowed". Parsing once and branching on null keeps each call site to a line or two.

The behaviour of the callback changes as follows. Empty text still counts as "0", so clearing the field still shows "0.00" when amount is valid. For text that does not parse, the total is set to an empty string instead of throwing. With price "12.5" and amount "3" the callback still yields "37.50". With price "." it now shows a blank total and no longer probably crashes. Once the user types "1.5", the total comes back as "4.50".

The constructor keeps its unscaled first total when both values parse, so the comment about the first total not being rescaled stays true. When either value does not parse, the total starts blank rather than failing. I extend that comment to cover the blank case.

priceAdd now treats an empty price as 0, consistent with the callback, so tapping + on a cleared field gives "1.00" and does not depend on how BigDecimalUtil.add handles "". Text that does not parse is refused with a message, and the price stays as typed. priceLess refuses text that does not parse or is below 1, mirroring priceLessEnable. The button is normally disabled in that range already, so this guard only matters if the enabled state lags behind the text. Both methods still set basePrice a second time after the callback, as their javadoc says, but they now go through the null-safe helper. An unusable amount therefore blanks the total instead of throwing. The rounding-down of the price itself in both methods is untouched.

submit refuses three cases before calling changePrice. A price that does not parse gets "Please enter a valid price". A price that is zero or negative gets "The price must be greater than 0". A blank total, which now means the amount could not be used, gets a message that the total cannot be calculated. Rejecting zero is deliberate: a zero bid on a piglet order is almost certainly a slip. This is the one change a caller of the view model would notice, because changePrice is no longer reached with such values and changeSuccess therefore never fires for them. The dialog stays open so the user can correct the price.

Edge cases I want pinned down by tests: "1." parses with new BigDecimal and should keep working, and "1e3" parses to 1000. Those pass through unchanged, which is probably what BigDecimalUtil already did. "-" and "." must give a blank total and a refused submit. A price of "0.5" must be refused by priceLess. A non-numeric amount from data must still let the dialog open with a blank total.

A test of the callback should set price to ".", "12.5" and "" in turn with amount "3" and expect "", "37.50" and "0.00". A submit test should expect changePrice to be called only for "12.5" and not for "-5", "0" or "abc". The requireNonNull message can be checked by building the dialog with data unset.

@@ -8,6 +8,7 @@
 package com.ixtetor.ifarm.pigsaler.widget;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -23,6 +24,7 @@
 import com.ixtetor.ifarm.pigsaler.viewmodel.PigletOrderDetailViewModel;
 import com.zenvolio.master.widget.dialog.ui.BottomDialog;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -46,8 +48,9 @@
         bidBinding.setView(this);
         bidBinding.setViewModel(viewModel);
         setCanceledOnTouchOutside(true);
-        price.set(Objects.requireNonNull(viewModel.data.get()).initialPrice);
-        amount.set(Objects.requireNonNull(viewModel.data.get()).amount);
+        Objects.requireNonNull(viewModel.data.get(), "viewModel.data must be set before creating PigOriginBidDialog");
+        price.set(viewModel.data.get().initialPrice);
+        amount.set(viewModel.data.get().amount);
 
         viewModel.changeSuccess.observe(activity, new Observer<BaseResponse>() {
             @Override
@@ -56,25 +59,46 @@
             }
         });
         // The first total is not rescaled, while later updates are rounded to 2 places with
-        // HALF_UP. For example, price "12.5" and amount "3" give "37.50".
-        basePrice.set(BigDecimalUtil.multiply(price.get(), amount.get()).toPlainString());
+        // HALF_UP. For example, price "12.5" and amount "3" give "37.50". If the order's price or
+        // amount is not a number, the total starts blank instead of failing to open the dialog.
+        if (parseDecimal(price.get()) != null && parseDecimal(amount.get()) != null) {
+            basePrice.set(BigDecimalUtil.multiply(price.get(), amount.get()).toPlainString());
+        } else {
+            basePrice.set("");
+        }
         price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // An empty price counts as 0, so the total drops to 0.00 instead of failing to
-                // parse.
-                if (TextUtils.isEmpty(price.get())) {
-                    basePrice.set(BigDecimalUtil.multiply("0", PigOriginBidDialog.this.amount.get()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-                } else {
-                    basePrice.set(BigDecimalUtil.multiply(price.get(), PigOriginBidDialog.this.amount.get()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-                }
+                // parse. Half-typed input such as "." or "1.2.3" has no total yet, so the total is
+                // cleared rather than crashing the dialog while the user is still typing.
+                String current = TextUtils.isEmpty(price.get()) ? "0" : price.get();
+                String total = computeBasePrice(current);
+                basePrice.set(total == null ? "" : total);
 
             }
         });
 
     }
 
+    /**
+     * Sends the new price only when it is a number greater than 0 and a total could be computed;
+     * otherwise tells the user what is wrong and keeps the dialog open.
+     */
     public void submit() {
+        BigDecimal value = parseDecimal(price.get());
+        if (value == null) {
+            showError("Please enter a valid price");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showError("The price must be greater than 0");
+            return;
+        }
+        if (TextUtils.isEmpty(basePrice.get())) {
+            showError("The total cannot be calculated for this order");
+            return;
+        }
         viewModel.changePrice(price.get(), basePrice.get());
     }
 
@@ -83,13 +107,32 @@
      * price also fires the callback, so basePrice is computed twice.
      */
     public void priceAdd() {
-        this.price.set(BigDecimalUtil.add(price.get(), 1.0).setScale(2, RoundingMode.DOWN).toPlainString());
-        this.basePrice.set(BigDecimalUtil.multiply(price.get(), amount.get()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        String current = TextUtils.isEmpty(price.get()) ? "0" : price.get();
+        if (parseDecimal(current) == null) {
+            showError("Please enter a valid price");
+            return;
+        }
+        this.price.set(BigDecimalUtil.add(current, 1.0).setScale(2, RoundingMode.DOWN).toPlainString());
+        String total = computeBasePrice(price.get());
+        this.basePrice.set(total == null ? "" : total);
     }
 
+    /**
+     * Refuses to step when the price is not a number or is below 1, so it cannot go below 0.
+     */
     public void priceLess() {
+        BigDecimal current = parseDecimal(price.get());
+        if (current == null) {
+            showError("Please enter a valid price");
+            return;
+        }
+        if (current.compareTo(BigDecimal.ONE) < 0) {
+            showError("The price cannot go below 0");
+            return;
+        }
         this.price.set(BigDecimalUtil.subtract(price.get(), 1.0).setScale(2, RoundingMode.DOWN).toPlainString());
-        this.basePrice.set(BigDecimalUtil.multiply(price.get(), amount.get()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        String total = computeBasePrice(price.get());
+        this.basePrice.set(total == null ? "" : total);
 
     }
 
@@ -121,5 +164,35 @@
         dismiss();
     }
 
+    /**
+     * Returns price × amount rounded to 2 places with HALF_UP, or null when either value is not a
+     * number.
+     */
+    private String computeBasePrice(String priceText) {
+        if (parseDecimal(priceText) == null || parseDecimal(amount.get()) == null) {
+            return null;
+        }
+        return BigDecimalUtil.multiply(priceText, amount.get()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a decimal typed by the user or loaded from the order, returning null for empty or
+     * malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
